Every queued log event pays for parsing the upload URL's host before the code even checks whether there is anything to send. A single upload can then parse the same constant URL two more times. Events with no formatted text should cost nothing, and each real upload should parse the host once.

`append` hands every event to the executor, and `write` runs for each one. The first thing `write` does after formatting is call `DnsHelper.getHost` on the fixed upload URL, and only after that does it check whether `log` is empty. When there is no formatter, `formatEvent` returns "", so every such event pays for a host parse whose result is thrown away. Inside the non-empty branch, the same constant URL is parsed again in two places. One is where the flagged path falls back to `resolveIp`. The other is in the catch block that prepares the retry by IP. So an unlucky upload parses the same string three times, on a thread that every log write shares.

My fix moves the `host` computation inside the `!TextUtils.isEmpty(log)` branch and passes that `host` to both `resolveIp` calls. It does not add a static field initialised at class load. A static would call into `DnsHelper` during class initialisation, and it would freeze a value that is probably pure but has not been checked to be. A local computed once per upload keeps the same timing relative to the other `DnsHelper` calls, and it drops the repeats.

The lookup is the same call on the same constant, so reusing it should give the same host the later calls would have computed. This holds as long as `getHost` is a plain URL parse, which it probably is. `host` is still passed to `getDnsFlag`, `setDnsFlag` and `reportFailedIp` exactly as before, and it is still in scope there because those calls sit inside the same branch. The `DnsHelper.getHost(ipUrl)` argument to `reportFailedIp` parses the rewritten IP URL, not the constant, so it stays. A test should check two things. With a null formatter, `write` must make no `DnsHelper` calls. On a failed first upload, `resolveIp` must receive the same host that `getDnsFlag` saw.

For example, with no formatter, `log` is "". Today that event still runs one `getHost`; afterwards it runs none and returns straight away. With a non-empty log, a flagged host and an empty `replaceHostWithIp` result, followed by a failed first upload, today's code parses the constant URL three times. The new code parses it once and sends the same URLs as before.

@@ -44,15 +44,16 @@
     @Override
     public void write(LogManager context, LogEvent logEvent) {
         String log = formatEvent(context, logEvent);
-        String host = DnsHelper.getHost("https://upload.example/psdk/logv3.htm");
         if (!TextUtils.isEmpty(log)) {
+            // The host is parsed once, only when there is something to send, and reused below.
+            String host = DnsHelper.getHost("https://upload.example/psdk/logv3.htm");
             String ipUrl = "https://upload.example/psdk/logv3.htm";
             // When the host is flagged, the URL is rewritten to an IP. If that gives nothing, the
             // host is resolved again.
             if (DnsHelper.getDnsFlag(host)) {
                 ipUrl = DnsHelper.replaceHostWithIp("https://upload.example/psdk/logv3.htm");
                 if (TextUtils.isEmpty(ipUrl)) {
-                    ipUrl = DnsHelper.resolveIp(DnsHelper.getHost("https://upload.example/psdk/logv3.htm"));
+                    ipUrl = DnsHelper.resolveIp(host);
                     ipUrl = DnsHelper.replaceHostInUrl("https://upload.example/psdk/logv3.htm", ipUrl);
                 }
             }
@@ -69,7 +70,7 @@
                     DnsLogger.Logger.log(TAG, e.getMessage());
                     // Any failure resolves the host's IP and marks it for one retry through that
                     // IP.
-                    ipUrl = DnsHelper.resolveIp(DnsHelper.getHost("https://upload.example/psdk/logv3.htm"));
+                    ipUrl = DnsHelper.resolveIp(host);
                     hasJacked = true;
                 }
             }
